When an outbound invite changes, the list only learns that the row differs, not what differs. A health toggle therefore refreshes a row exactly as a new picture does, and the screen cannot limit its work to the affected part. The outbound comparison should report which of the six compared details changed, covering all of them and not just the first. What counts as a change must stay as it is. The report must match the lists as they were compared, even if those lists are modified before the result is applied. Changed rows may update in place instead of cross-fading.

The content comparison walks through full name, email, initials, picture, upgrade flag and health flag, and leaves with false at the first one that differs. That is enough for a yes or no answer, but it throws away the most useful part of the work. DiffUtil has a second question for a matched row whose contents differ, getChangePayload, and its inherited answer is null, which RecyclerView treats as a request for a full rebind. So the knowledge of what moved exists for a moment inside the chain of checks and never reaches the adapter.

Take an old invite with full name "Old Name" and initials "ON", and a new one with "New Name" and "NN", everything else equal. Today the first check returns false, the initials are never looked at, and the payload is null. With the new lines areContentsTheSame is still false, but the payload is a set holding FULL_NAME and INITIALS. If instead only withHealth goes from false to true, the present code falls through to its last line and returns false, again with a null payload; the new code yields a set with just HEALTH.

I want one place that decides what differs, so I turn the chain into a private changedFields method that runs all six checks and collects the results. areContentsTheSame becomes the question whether that set is empty, and getChangePayload hands the set out. Keeping the early-return chain and writing a second list of checks for the payload would be a smaller change to the existing method, but the two could drift apart, and a row could then be flagged as changed with a payload that says nothing. The cost is that differing rows now go through all six comparisons, which is a handful of cheap calls per matched pair.

For the payload type I choose an EnumSet over a small public nested enum. A Bundle of new values would be the other familiar choice, but it duplicates data that the adapter probably already has at the bound position, and it needs string keys. An enum lets the binding code test for a field by name, and sets from several notifications can be combined easily, which matters because RecyclerView may deliver more than one payload for a row before it binds.

Timing needs care. DiffUtil asks for contents while calculateDiff runs, but it asks for payloads only when the result is dispatched. The view model passes its own outboundInvites list into this callback and gives the finished result to a listener, so there is a gap in which that list could be altered. The constructor currently keeps the caller's references, so a late payload lookup could read a different invite or run past the end. I therefore store copies of both lists. Today the lists are read straight after construction by calculateDiff, so copying does not alter the outcome of the diff itself.

The copies are shallow, so an invite object modified in place during that gap could still make both sides equal by the time the payload is requested. An empty set would then tell a payload-aware adapter to rebind nothing. For that case getChangePayload returns null, which falls back to the full rebind that happens now.

There is one visible side effect. With a non-null payload the default item animator reuses the existing view holder, so a changed row updates in place rather than cross-fading between two holders. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because the base implementation delegates to the ordinary one. Whether the outbound adapter picks a view type from the upgrade or health flag still has to be checked, though RecyclerView compares view types before reusing a holder. Rows with separate sets are also notified one by one instead of as a merged range, which ends in the same content.

Tests should pin down each field alone giving a set of exactly that field, the name and initials case giving both, and identical invites giving equal contents and a null payload. One more should build the callback, clear the source lists, and confirm that the payload is still correct. The class comment also needs to mention the payload and the copies.

@@ -2,8 +2,9 @@
  * Compares an old and a new list of outbound QuickConnectInvitationData for DiffUtil. Identity
  * comes from the invitation id, as with inbound invites. Content equality instead looks at the
  * recipient side: full name, email, initials and picture are compared through utils, and the
- * upgrade and health flags are compared directly. The constructor injects utils before storing the
- * lists, and every comparison depends on it.
+ * upgrade and health flags are compared directly. The fields that differ are handed to the adapter
+ * as the change payload. The constructor injects utils before copying the lists, and every
+ * comparison depends on it.
  */
 package com.dalrito.app.quickConnect.diffCallbacks;
 
@@ -13,11 +14,17 @@
 import com.dalrito.app.T23Utils;
 import com.dalrito.library.model.QuickConnectInvitationData;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class OutboundInvitesDiffCallback extends DiffUtil.Callback {
+
+    // The details of an invite that are compared. A change payload is a Set of these.
+    public enum Field { FULL_NAME, EMAIL, INITIALS, PICTURE, UPGRADE, HEALTH }
 
     @Inject T23Utils utils;
 
@@ -26,8 +33,10 @@
 
     public OutboundInvitesDiffCallback(List<QuickConnectInvitationData> oldItems, List<QuickConnectInvitationData> newItems) {
         T23Application.getAppComponent().inject(this);
-        this.oldList = oldItems;
-        this.newList = newItems;
+        // Payloads are requested when the result is dispatched, which can be after the caller has
+        // modified its lists, so copies are kept.
+        this.oldList = new ArrayList<>(oldItems);
+        this.newList = new ArrayList<>(newItems);
     }
 
     @Override
@@ -51,21 +60,39 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return changedFields(oldItemPosition, newItemPosition).isEmpty();
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Set<Field> changed = changedFields(oldItemPosition, newItemPosition);
+        // Null asks for a full rebind, which is safer than a payload that names no field.
+        return changed.isEmpty() ? null : changed;
+    }
+
+    private Set<Field> changedFields(int oldItemPosition, int newItemPosition) {
         QuickConnectInvitationData oldItem = oldList.get(oldItemPosition);
         QuickConnectInvitationData newItem = newList.get(newItemPosition);
-        // The six checks each return false at the first difference, and the row is left unchanged
-        // only when all of them agree. For example, an invite whose email changed but whose name
-        // did not passes the first check and fails at the second.
+        // All six checks run, so an invite whose name and initials both changed reports both.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
         if (utils.stringsAreDifferent(oldItem.getRecipientFullName(), newItem.getRecipientFullName())) {
-            return false;
-        } else if (utils.stringsAreDifferent(oldItem.getEmailTo(), newItem.getEmailTo())) {
-            return false;
-        } else if (utils.stringsAreDifferent(oldItem.getRecipientInitials(), newItem.getRecipientInitials())) {
-            return false;
-        } else if (utils.stringsAreDifferent(oldItem.getRecipientPicture(), newItem.getRecipientPicture())) {
-            return false;
-        } else if (oldItem.isUpgrade() != newItem.isUpgrade()) {
-            return false;
-        } else return oldItem.withHealth() == newItem.withHealth();
+            changed.add(Field.FULL_NAME);
+        }
+        if (utils.stringsAreDifferent(oldItem.getEmailTo(), newItem.getEmailTo())) {
+            changed.add(Field.EMAIL);
+        }
+        if (utils.stringsAreDifferent(oldItem.getRecipientInitials(), newItem.getRecipientInitials())) {
+            changed.add(Field.INITIALS);
+        }
+        if (utils.stringsAreDifferent(oldItem.getRecipientPicture(), newItem.getRecipientPicture())) {
+            changed.add(Field.PICTURE);
+        }
+        if (oldItem.isUpgrade() != newItem.isUpgrade()) {
+            changed.add(Field.UPGRADE);
+        }
+        if (oldItem.withHealth() != newItem.withHealth()) {
+            changed.add(Field.HEALTH);
+        }
+        return changed;
     }
 }
